The create action for OS version groups runs on every submit of the creation form, and it does more per request than it needs to. It looks the session up twice and creates a new session for callers that have none, only to send them to "nullSession". It fetches message resources and never uses them. It also takes a pooled database connection before the model object is built. Please trim this work without changing any forward or error attribute. The one visible difference is intended: anonymous requests no longer get a new session.

The guard at the top of execute calls request.getSession() twice. The first call is the no-argument form, which creates a session whenever the request has none. So the null check on the left of the condition can never be false. An anonymous request therefore pays for creating a session, and probably for a session cookie, and then leaves through "nullSession" with that session left behind until it times out. Under a burst of unauthenticated hits, the container accumulates useless sessions.

I fetch the session once with getSession(false) into a local HttpSession and test that local for null and for the "user" attribute. A request with a live, logged-in session behaves exactly as before. A request with no session still goes to "nullSession", but the container no longer creates one for it. This is the one difference a client could notice, and it is the point of the change. The comment above the guard is updated to say that a missing session also leads to "nullSession". The new type needs an import next to the other javax.servlet.http imports.

The call getResources(request) sits right after the form cast, and its result is discarded. In Struts it is a plain lookup of the message resources bound to the request, with no side effect. Nothing later in the method reads it, because the error attributes carry message keys that are resolved elsewhere. Dropping the call saves a lookup on every request and changes nothing.

The fourth point concerns how long the pooled connection is held. The present order is: resolve the datasource, call getConnection, switch off auto-commit, and only then construct the OSVersionGroup and copy the three fields from the form. Building the object does not touch the database, so I move it ahead of getConnection. It still comes after the two early "failure" returns, so those paths do no extra work. The connection is now checked out only for executeGuiStorage, store, executeGuiPostStorage and commit.

I considered moving the model population even earlier, right after the cast. That would waste the allocation on the empty-name and unknown-datasource paths. The chosen position is the latest point before the connection is needed.

On exceptions: the cast still happens first, so a wrong form type still raises ClassCastException while con is null. The finally block still closes only a non-null connection. The outer SQLException catch still covers only getConnection and setAutoCommit, because the bean setters and the constructor sit outside that pair and probably do not throw SQLException. Its comment stays accurate.

On the success path, the name attribute is built today as "" + obj.getOsversiongroupname(). That compiles to a builder and a fresh string on each success. String.valueOf gives the same text: the value itself when it is a String, and "null" when it is null. The getter probably returns a String, since the form field is filled from a text input, so overload resolution picks valueOf(Object) and the result is identical. The adjacent comment, which describes the "" + value construction, is rewritten to describe String.valueOf, keeping its note that the refresh flag is set only after commit.

Two examples. First, a request with no session at all: today getSession() creates a session, getAttribute("user") returns null, and the forward is "nullSession". After the change, getSession(false) returns null, no session is created, and the forward is still "nullSession". Second, a logged-in request with datasource "inv" and name "Linux": both versions store the object, commit, set OSVersionGroupName to "Linux" and ___refreshTree to "true", and forward to "success". The only difference is that the connection is taken after the object is populated. A test should pin down three things: an unauthenticated request leaves request.getSession(false) null afterwards; a null group name still yields the attribute text "null"; and a failing store still rolls back and forwards to "error" with EXCEPTION_MESSAGE flattened as before.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -34,9 +35,11 @@
 	   				  throws IOException, ServletException, ParseException,Exception
 	{
 
-	   // Requests without a "user" attribute in the session go to "nullSession" and never reach
-	   // the database.
-	   if ((request.getSession() != null) && ( request.getSession().getAttribute("user") != null)) {
+	   // Requests without a session, or without a "user" attribute in it, go to "nullSession"
+	   // and never reach the database. getSession(false) looks the session up once and does not
+	   // create one for anonymous requests, which would only be discarded on that path.
+	   HttpSession session = request.getSession(false);
+	   if ((session != null) && (session.getAttribute("user") != null)) {
 		   String forward      = "failure";
 		   Connection con      = null;
 		   DataSource ds       = null;
@@ -45,7 +48,6 @@
 			  // A form of another type throws ClassCastException, which is not an SQLException and
 			  // so leaves execute. The finally block still runs with con null.
 			  OSVersionGroupForm creationform =(OSVersionGroupForm) form;
-			  getResources(request);
 			  //retrieve the selected datasource name from the request
 			  String name = request.getParameter("datasource");
 			  // A missing or empty datasource name returns "failure" before a connection exists.
@@ -66,16 +68,17 @@
 				  return( mapping.findForward("failure") );
 			  }
         
+			  // Populates the object of the model with the data from the form before a pooled
+			  // connection is taken, so the connection is held only for the database work
+			  OSVersionGroup obj = new OSVersionGroup();
+			  obj.setOsversiongroupname(creationform.getOsversiongroupname());
+			  obj.setVendor(creationform.getVendor());
+			  obj.setDescription(creationform.getDescription());
+        
 			  //open connection to the database
 			  con = ds.getConnection();
 			  // Disable automatic commit so that all changes are committed together
 			  con.setAutoCommit(false);
-        
-			  OSVersionGroup obj = new OSVersionGroup();
-			  // Populates the object of the model with the data from the form
-			  obj.setOsversiongroupname(creationform.getOsversiongroupname());
-			  obj.setVendor(creationform.getVendor());
-			  obj.setDescription(creationform.getDescription());
         
 			  // The pre-store hook, store and post-store hook all run on con with auto-commit off.
 			  // A failure in any of them, or in commit, rolls back all three together.
@@ -102,9 +105,9 @@
 				  con.commit();
 				  //set the attributes names to be used when forwarding the request to
 				  //the management view of the browsl object on inventory tree
-				  request.setAttribute("OSVersionGroupName",""+obj.getOsversiongroupname());
-				  // The name above is built with "" + value, so a null name is passed on as the
-				  // text "null". The refresh flag is set only after a successful commit.
+				  request.setAttribute("OSVersionGroupName",String.valueOf(obj.getOsversiongroupname()));
+				  // String.valueOf passes a null name on as the text "null" without building a new
+				  // string. The refresh flag is set only after a successful commit.
 				  request.setAttribute("___refreshTree","true");
 				  forward = "success";
 			  }
